On the grupos and clases screens, a slow first load can finish after the reload that follows an insert. The older answer then replaces the newer list, and the entry just added disappears. "Error al cargar" has a similar fault: it stays up even after a later load succeeds. The list should never go back to older data, and the load error, shown on its own line, should describe the most recent load.

cargar runs once from LaunchedEffect and again as the success callback of every insert, so two loads can be in flight together. Each answer writes straight into entradas, and each failure writes "Error al cargar" into mensaje, with no check on which request it belongs to. The last answer to arrive wins, even if it was asked for first. The success callback also never touches mensaje, so it cannot withdraw a load error that an earlier request left there.

Take a catalog holding (1, "Sillas"). The first load is slow, the user adds "Mesas", and the reload brings back both entries. If the first answer then arrives with only (1, "Sillas"), the present code puts that into entradas and "Mesas" vanishes although it is saved. With numbered loads, the reload is number 2 and sets ultimaMostrada to 2. Answer 1 fails the test 1 > 2 and the list keeps both entries. In the other case, load 1 fails just before the reload succeeds: today the full list sits under "Error al cargar", while the new code ends with errorCarga false.

The simplest guard would be to drop every answer that is not from the latest request. I don't want that for the list: if load 2 fails and load 1 then succeeds, the user would be left with an empty screen although usable data came in. So I keep two numbers. An answer is shown if it is newer than what is already on screen, whereas only the latest request may set or clear the error. In that mixed case the older list appears and "Error al cargar" stays, which is honest, since the refresh did fail. Blocking inserts until the first load ends would also avoid the race, but it would hold up the form for a slow read.

The load error needs its own state. mensaje is handed to CampoAgregar, which probably writes its own texts there, and it also carries "Error al guardar". Blanking it on every good load could wipe something unrelated. With errorCarga separate, a load result leaves mensaje alone in both directions. The visible consequence is that the load error gets its own line under the form message instead of replacing it, and that it stays until the latest load succeeds, whatever the form does with mensaje. Its wording does not change.

The counters live in remember, so they survive recomposition along with entradas. They are read and written only inside cargar and its callbacks, which I expect to arrive on the main thread; that still has to be checked in the query functions. A test should pass a consultar that holds its callbacks and release them in chosen orders: 2 then 1 both succeeding, 1 failing before 2 succeeds, and 2 failing before 1 succeeds, checking the list and the error line each time.

@@ -53,14 +53,44 @@
     val context = LocalContext.current
     val entradas = remember { mutableStateOf(listOf<Pair<Int, String>>()) }
     val mensaje = remember { mutableStateOf("") }
+    // Kept apart from mensaje, so a good load can clear it without erasing a message of the form.
+    val errorCarga = remember { mutableStateOf(false) }
+    // Loads are numbered in the order they are requested, because a slow one can be answered after
+    // a later one.
+    val ultimaPedida = remember { mutableStateOf(0) }
+    val ultimaMostrada = remember { mutableStateOf(0) }
     // cargar is also the insert's onSuccess, so a new entry appears only after the reload reads it
     // back.
-    val cargar = { consultar(context, { entradas.value = it }, { mensaje.value = "Error al cargar" }) }
+    val cargar = {
+        val numero = ultimaPedida.value + 1
+        ultimaPedida.value = numero
+        consultar(
+            context,
+            { lista ->
+                // An older answer is still shown when nothing newer has arrived.
+                if (numero > ultimaMostrada.value) {
+                    ultimaMostrada.value = numero
+                    entradas.value = lista
+                }
+                if (numero == ultimaPedida.value) {
+                    errorCarga.value = false
+                }
+            },
+            {
+                if (numero == ultimaPedida.value) {
+                    errorCarga.value = true
+                }
+            }
+        )
+    }
     LaunchedEffect(Unit) { cargar() }
 
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
         CampoAgregar(etiqueta, mensaje) { nombre -> registrar(nombre, context, cargar, { mensaje.value = "Error al guardar" }) }
         Text(mensaje.value)
+        if (errorCarga.value) {
+            Text("Error al cargar")
+        }
         entradas.value.forEach { (id, nombre) ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { navController.navigate("$ruta/$id") }) {
                 Text(nombre, Modifier.padding(16.dp))
